The accessibility check can say the permission is granted when this app's service is not actually running. It matches entries in the system's enabled-services list by class name alone. A build of the same code under a different application id, such as a debug variant installed next to release, can therefore satisfy the check for the other install. It also ignores the global accessibility switch, which some Android releases turn off while keeping the list. The check should report granted only when this app's own service is enabled and accessibility is on.

Today checkPermission reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and splits it on colons with the shared colonSplitter. It unflattens each entry into a ComponentName and returns true when the entry's class name equals serviceClass.getName(). The package half of each entry is never looked at. A null setting is logged as check_accessibility_error and yields false. That branch is fine and should stay as it is.

Matching on class name alone is the first weakness. A ComponentName is package plus class, and the package is the application id of whatever app declared the service. Two installed apps can carry the same service class. The usual case is a debug or flavour build whose applicationId has a suffix while the Java classes stay the same. If the user enables the service in one install, the other install's check passes too. The guide then treats the permission as done and the service never starts. The application uses this class with AccessibilityMonitorService, so its own builds are exactly the kind of code that gets installed side by side under different ids.

The package to compare against has to be context.getPackageName(), not the package of serviceClass. The application id and the Java package of the service are independent, and the list records the application id. isGrantedFor already builds its preference_key and component_name from activity.getPackageName() plus serviceClass.getName(). Matching on context.getPackageName() plus the class name makes the check agree with what the settings screen is asked to toggle. Any Context returns the app's package name here, so it does not matter whether a caller passes an activity or the application context.

The second weakness is the global switch. On older releases, turning accessibility off as a whole sets Settings.Secure.ACCESSIBILITY_ENABLED to 0 and can leave the service list untouched. The service is then listed but not bound, and the current code still says granted. I want an explicit 0 there to mean not granted. I am deliberately reading it with a default of 1 through Settings.Secure.getInt with a default value. If a ROM never writes the key, a missing value should not turn a currently working check into a permanent false. Only a stored 0 blocks the result. The getInt overload with a default throws nothing, so no new error handling is needed.

I read the switch only inside the non-null branch, after the list has been fetched. That keeps the null-list logging exactly as it is: a null list is still logged and still gives false, whatever the switch says. Returning early before reading the list would quietly drop that log event whenever accessibility is off, and the logging is not what this change is about.

For the matching itself, I move the comparison into a small private helper that takes the unflattened ComponentName and the package name. It handles the null that unflattenFromString returns for a malformed entry, then compares package and class. That keeps the loop short. It also gives one place that states what counts as this app's service, which is the rule the header comment and the inline comment must now describe. The old inline comment, which says an entry counts when its class name matches, becomes false and goes away. The file header says checking "looks for the given service class" and now has to mention the package and the global switch.

Short entries still work. The platform writes entries like pkg/.Svc, and ComponentName.unflattenFromString expands the leading dot against the package. So "com.example.app/.MonitorService" gives package com.example.app and class com.example.app.MonitorService. That still matches an app whose id is com.example.app and whose serviceClass is com.example.app.MonitorService.

Take the same app with the list "com.example.app.debug/com.example.app.MonitorService" and the switch at 1. Under the present lines the class names are equal and the result is true. Under the new lines the package com.example.app.debug does not equal com.example.app, so the loop ends and the result is false. Now take the list "com.example.app/com.example.app.MonitorService" with ACCESSIBILITY_ENABLED set to 0. The present lines return true, and the new lines return false before splitting. With the switch at 1, or with the key absent, the new lines return true as before.

Nothing in the request path changes. isGrantedFor builds the same intents and still returns true. The constructor's null check and default label stay. The call in the application still compiles, since neither constructor nor any public method signature moves. The shared colonSplitter is still reset with setString on each call that reaches the loop. I only add the switch read and the package lookup ahead of it.

A test should pin down four things. An entry whose class matches but whose package differs must not grant. A dot-shortened entry for the app's own package must grant. A matching entry with ACCESSIBILITY_ENABLED at 0 must not grant, while the same entry with the key unset must grant. A null list must still log and return false regardless of the switch. Malformed entries without a slash should be skipped rather than throw, which the null handling in the helper covers.

@@ -1,6 +1,8 @@
 /*
  * A SpecialPermission for one accessibility service. Checking reads the system list of enabled
- * accessibility services and looks for the given service class. Requesting opens the accessibility
+ * accessibility services and looks for the given service class under this app's own package, and
+ * treats an explicitly switched-off global accessibility setting as not granted. Requesting opens
+ * the accessibility
  * settings screen, using an intent chosen by ROM type. The constructors require a service class
  * and fill in a default prompt text from app resources when none is given. Only the fragment-based
  * settings path shows that text.
@@ -127,11 +129,18 @@
         // as not granted.
         String accessibilityServicesString = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         if (accessibilityServicesString != null) {
+            // Some releases keep the list after accessibility as a whole is switched off, so an
+            // explicit 0 in the global switch means no listed service is running. A missing value
+            // is treated as on.
+            if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1) == 0) {
+                return false;
+            }
+            // The package comes from the context, not from the class, because the application id
+            // recorded in the list can differ from the Java package of the service.
+            String packageName = context.getPackageName();
             this.colonSplitter.setString(accessibilityServicesString);
             while (this.colonSplitter.hasNext()) {
-                // An entry counts only if its component class name equals the service class name.
-                ComponentName enabled = ComponentName.unflattenFromString(this.colonSplitter.next());
-                if (enabled != null && enabled.getClassName().equals(this.serviceClass.getName())) {
+                if (isOwnService(ComponentName.unflattenFromString(this.colonSplitter.next()), packageName)) {
                     return true;
                 }
             }
@@ -140,4 +149,14 @@
         }
         return false;
     }
+
+    /**
+     * An entry counts only if it names this app's package and the service class, so the same class
+     * enabled for another package, such as a side-by-side build, does not grant the permission.
+     */
+    private boolean isOwnService(ComponentName enabled, String packageName) {
+        return enabled != null
+                && packageName.equals(enabled.getPackageName())
+                && this.serviceClass.getName().equals(enabled.getClassName());
+    }
 }
